A factory only builds from a spec when a worker is hired for exactly that object's class. A subclass of a known spec ends in WorkerNotFoundError, although the worker for its parent could probably handle it, and a worker whose spec is an interface can be hired but is never asked. People therefore have to hire the same worker again for every variant. A spec with no workers of its own should go to those hired for its closest superclass or interface. Specs that already have workers must behave as now, and the error should remain for specs nobody covers.

The cause sits in a single expression. create fetches its workers with fSpecifications.get(_spec.getClass()), and a Hashtable lookup on a Class matches that Class only. Inheritance plays no part, so a spec that extends a known one looks as foreign as an unrelated object. For interfaces it is worse: getClass never returns an interface, so any worker filed under one sits in the table and cannot be reached by any spec at all.

Two inputs show it. Suppose a worker is filed under Number.class and create receives the Integer 5. Today the lookup asks for Integer.class, gets null, and the code ends in WorkerNotFoundError with java.lang.Integer as the spec name. With the new lookup, Integer has no workers and neither do its interfaces, so the search moves to Number, finds the worker and passes it the Integer. Likewise, a worker filed under CharSequence.class and the spec "abc" fail today because String.class is not a key. After the change the interfaces of String are tried, CharSequence is among them, and that worker is asked.

I put the search on the reading side, in create, and leave filing alone. The alternative is to file each worker under more keys when it is hired, but a worker cannot know which subclasses of its spec will exist, so that direction does not work. Another option is to scan every key with isInstance. That finds matches, but a Hashtable enumerates in no useful order, so with both Number and Object filed, an Integer could land with either. Walking up from the runtime class gives a defined answer: the nearest type wins.

The order of the walk needs some care. At each level I look at the class itself, then at the interfaces it declares together with their parents, and only then at the superclass. Interfaces come before the superclass so that Object is always the very last candidate. A worker filed under Object.class thus becomes a catch-all, and any worker for a more specific type is preferred to it. Where one class declares two interfaces that both have workers, the first declared wins, since getInterfaces returns them in declaration order. Parents of an interface are searched before the next declared interface, which is simple and predictable even if someone could argue for a different ranking.

I stop at the first type that has workers and do not merge lists from several levels. Merging is tempting, because a worker may return null to decline, and one might want the parent's workers to get a turn. But today a spec whose own workers all return null gets null back, and the comment in the loop states this outright. Carrying on upwards would turn some of those nulls into objects for specs that already work. Keeping one list leaves the loop and its null result as they are, and an exact match is still the first thing tried.

What callers can notice is therefore narrow. A spec class with workers of its own gets the same list in the same order. A spec class without any, but with a covered ancestor or interface, now yields whatever that worker builds where it used to throw. Code that relies on WorkerNotFoundError to detect an unregistered subclass would see a difference, but that is precisely the behaviour being asked for. When the whole walk finds nothing, the same error is thrown with the spec's own class name, since specName still comes from _spec.getClass().

Subclasses of the factory need nothing new, because the two search methods are private and no signature moves. IOCVFactory and FormatFactory both extend this class, and FormatFactory has its own create and getSpec. It gains the wider lookup only if its create passes on to super, which is probably so but still has to be checked.

Some text has to follow the behaviour. The opening comment says that create uses the exact runtime class, which stops being true, so it should describe the walk and mention that a spec may be an interface. The contract also belongs in the documentation of create, since that is where someone writing an override will look. A short remark at the throw makes clear what reaching it now means.

Tests should pin down the Number and CharSequence cases above, plus an exact match winning over a worker hired for the parent. They should also check that null comes back when the exact workers all decline while the parent has a willing one, that an Object worker loses to an interface worker, and that a spec with no covered type anywhere still raises WorkerNotFoundError.

@@ -1,9 +1,10 @@
 /*
  * Maps each specification class to the workers hired for it, and builds objects by passing a spec
- * to those workers. hire files a worker under the class its getSpec returns. create looks up the
- * spec object's exact runtime class and asks those workers in hiring order, stopping at the first
- * non-null result. A factory is itself a worker whose spec is its own class, so one factory can be
- * hired by another.
+ * to those workers. hire files a worker under the class its getSpec returns, which may also be an
+ * interface. create starts at the spec object's runtime class and moves on to its interfaces and
+ * superclasses until it reaches one with workers, then asks those workers in hiring order, stopping
+ * at the first non-null result. A factory is itself a worker whose spec is its own class, so one
+ * factory can be hired by another.
  */
 package com.qualara.charteditor.util.iocvfactory;
 
@@ -40,6 +41,10 @@
      * Overrides of this method should handle any basic processing and
      * then call super.
      * 
+     * A specification whose class has no workers of its own is given to the
+     * workers of its closest superclass or interface. Workers of more distant
+     * types are not asked, even if all of the closest ones return null.
+     * 
      */
     public Object create(Object _spec)
         throws WorkerNotFoundError, SpecificationNullError, Exception {
@@ -47,7 +52,7 @@
         Object created = null;
 
         if (_spec != null) {
-            Vector workers = (Vector) fSpecifications.get(_spec.getClass());
+            Vector workers = findWorkers(_spec.getClass());
             if (workers != null) {
                 Enumeration iter = workers.elements();
                 // If every worker returns null, the loop ends and create returns null rather than
@@ -62,6 +67,7 @@
                 String specName = _spec.getClass().getName();
                 Object[] args = new Object[] { compName, specName };
                 String message = messageFormatter.formatMessage("worker_not_found", args);
+                // No worker is hired for the class, its superclasses or its interfaces.
                 throw new WorkerNotFoundError(message);
             }
         } else {
@@ -76,6 +82,42 @@
     }
 
     /**
+     * Answers the workers hired for the given class or, failing that, for the
+     * closest type above it. The interfaces of a class are tried before its
+     * superclass, so workers hired for Object are always the last resort.
+     * Answers null if there are no workers for any of these types.
+     */
+    private Vector findWorkers(Class _specClass) {
+        Vector workers = null;
+        Class current = _specClass;
+        while ((current != null) && (workers == null)) {
+            workers = (Vector) fSpecifications.get(current);
+            if (workers == null) {
+                workers = findInterfaceWorkers(current);
+            }
+            current = current.getSuperclass();
+        }
+        return workers;
+    }
+
+    /**
+     * Answers the workers hired for the first interface, in order of
+     * declaration, that has any. The parents of an interface are tried before
+     * the next declared interface. Answers null if there are none.
+     */
+    private Vector findInterfaceWorkers(Class _type) {
+        Vector workers = null;
+        Class[] interfaces = _type.getInterfaces();
+        for (int i = 0; (i < interfaces.length) && (workers == null); i++) {
+            workers = (Vector) fSpecifications.get(interfaces[i]);
+            if (workers == null) {
+                workers = findInterfaceWorkers(interfaces[i]);
+            }
+        }
+        return workers;
+    }
+
+    /**
      * This is initialised before any subclass constructor body runs, so subclasses can call hire
      * from their constructors.
      */
